Choosing Yes in the exit dialog only sends the app to the background: the activity stays alive, and coming back to the app returns to the same screen. Some screens want Yes to really close them. Subclasses should be able to opt in, by calling setFinishOnExit(true), so that Yes also finishes the activity. The current behaviour stays the default, so existing screens are unaffected.

Today the positive button of showExitDialog builds an ACTION_MAIN intent with CATEGORY_HOME and FLAG_ACTIVITY_NEW_TASK, calls startActivity, and does nothing else. The method's own comment says so: Yes does not finish this activity. For an app whose launcher screen is a subclass of this base, "Do you want to Exit?" followed by Yes leaves the activity on the back stack. Returning from the launcher or recents shows the same screen in the same state. A screen that wants the question to mean what it says has no way to get that today. The only option is to copy the whole dialog into the subclass.

I want this to be opt-in and stored on the instance. One option is a new showExitDialog overload that takes a boolean. A per-instance setting is simpler for a subclass that always wants the same behaviour, because it can set the flag once in onCreate and keep calling showExitDialog(this) as it does now. So I add a private boolean finishOnExit that defaults to false and a public setFinishOnExit setter next to the other instance fields. In the positive button's onClick, after startActivity(intent), finish() runs only when the flag is set. Going home first and then finishing keeps the visible result the same as today: the launcher appears. The only difference is that the activity is gone afterwards. I rewrite the method comment, because "Yes does not finish this activity" would no longer always hold.

The listener is an anonymous inner class of AdHelperActivity, so finish() applies to the instance whose showExitDialog was called, not to the context argument. In the main activity these are the same object, because it passes this. A caller that passes some other activity as context would finish the helper instance and not that one. That is the instance that holds the flag, so I think it is the right target. The dialog is dismissed by the button click before finish matters, so no window leaks. The No button, the non-cancelable setting and the message text stay as they are. The ad loader creates bare instances with new, but it never calls showExitDialog, so the new field does not affect it.

Example: with the default flag, tapping Yes starts the home intent and the activity stays in its task, the same as today. After setFinishOnExit(true), tapping Yes starts the same home intent and then finish() runs, so the next launch creates the launcher activity fresh. Tapping No in either case only dismisses the dialog.

A test should check that with the flag unset, a click on the positive button starts an intent with action MAIN and category HOME and leaves the activity unfinished. With the flag set, the same click should start the same intent and leave isFinishing() true. A click on the negative button should never finish the activity.

@@ -50,6 +50,16 @@
 	 */
 	SharedPreferences prefs;
 	private Activity activity;
+	
+	/**
+	 * When true, Yes in the exit dialog also finishes this activity after sending the app to the
+	 * background. Defaults to false, which keeps the activity alive.
+	 */
+	private boolean finishOnExit = false;
+	
+	public void setFinishOnExit(boolean finishOnExit) {
+		this.finishOnExit = finishOnExit;
+	}
 	
 	
 	/**
@@ -102,8 +112,9 @@
 	
 	
 	/**
-	 * Yes does not finish this activity. It starts the home screen in a new task, which sends the
-	 * app to the background. No only dismisses the dialog. Because the dialog is not cancelable,
+	 * Yes starts the home screen in a new task, which sends the app to the background. It also
+	 * finishes this activity only when setFinishOnExit(true) has been called; by default the
+	 * activity stays alive. No only dismisses the dialog. Because the dialog is not cancelable,
 	 * the user has to pick one of the two buttons.
 	 */
 	public void showExitDialog(Context context)
@@ -118,6 +129,9 @@
 					intent.addCategory(Intent.CATEGORY_HOME);
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					startActivity(intent);
+					if (finishOnExit) {
+						finish();
+					}
 					
 				}
 			});
